The education circle list is fetched from the server exactly once, when the fragment first builds its view. After that it never changes. This holds even if the teacher leaves the tab or the app for a long time and comes back, so new circles stay hidden until the app is restarted. Nothing stops a second load from starting while one is already running.

When the list is shown again and its last load is more than a few minutes old, it should be fetched again. Only one load should run at a time, and the list should also be reloadable on demand.

Today the fragment builds its root view once in onCreateView. On that first inflation initViews wires the top bar, the list and the handler, then calls loadData. loadData shows the activity's loading indicator and starts a new Thread running EduCircleLoadTask. The comment in onCreateView says it plainly: the circles load once per fragment instance. Nothing else in the class ever calls loadData again. When the fragment is resumed, onResume only refreshes the message dot. refreshList, which MainActivity calls and the handler calls after a load, only redraws the adapter, prunes stored push messages and updates the reminder. Neither of them fetches anything new.

So the list is whatever the server returned the first time the tab was built. MainActivity keeps a single eduCircleFragment instance and probably switches tabs by showing and hiding fragments. That means the fragment lives as long as the activity and the list can become very old. A teacher who posts from another device, or who leaves the app in the background for an hour, sees stale data with no way to refresh it short of killing the app.

The second weakness is that loadData has no notion of "a load is already in progress". Right now that does not bite, because loadData has exactly one caller that runs once. But once anything else can trigger a load, two EduCircleLoadTask threads could run at the same time. Both would fill circles and both would post to the handler. A load in flight must block another one.

I want to reload when the list becomes visible again and its data is old enough to be worth the round trip. Reloading on every resume would throw up the loading indicator each time the user flips back to the tab. That is noisy and wasteful, so I gate it on elapsed time. A constant of five minutes, RELOAD_INTERVAL_MS, is a reasonable middle ground. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the check go negative or enormous.

The code already suggests another route: let refreshList, which MainActivity calls, trigger the fetch. I reject it. refreshList is the UI-side "data has arrived, redraw" step. The handler calls it right after a load finishes, so turning it into a loader would start a loop of load, refresh, load. refreshList stays exactly as it is.

To know when a load has finished, I need a hook at the end of the task. The fragment cannot reliably tell completion from refreshList, because MainActivity calls refreshList at arbitrary times, probably when a push message arrives. I also do not want to touch EduCircleLoadTask. Since it is handed straight to new Thread, it is a Runnable. So loadData wraps it in an anonymous Runnable that calls task.run() inside try, and in finally records lastLoadTime and clears the loading flag. Both fields are volatile: loading is set on the UI thread and cleared on the worker thread, and lastLoadTime is written by the worker and read on the UI thread. The flag is set after showLoading returns, so an exception from showLoading cannot leave loading stuck at true.

There is one small window. The task posts to the handler and only then returns into the finally block. For a few instructions refreshList may already have run while loading is still true. That is harmless: at worst a staleness check made in that window skips a reload it would not have wanted anyway, because the data is brand new.

I record completion time whether the load succeeded or not. The task probably signals failure only through the handler, and the fragment cannot see that cleanly. So a failed load counts as a fresh attempt, and the next chance to retry comes after the interval. That is a deliberate choice: it avoids putting up the loading indicator on every tab switch when the server is down.

The check itself lives in reloadIfStale. It returns early while loading, while lastLoadTime is still 0 (the first load has not returned yet), while the fragment is hidden, or while less than the interval has passed. Otherwise it calls reload. The hidden check matters because onResume also fires for a fragment that the activity has hidden behind another tab. Reloading there would show a loading indicator for a list the user is not looking at.

reload is public so that MainActivity or a future pull gesture can force a fetch. It refuses to run before the view exists, because without initViews there is no handler for the task to post to. It also refuses when the fragment is detached, because loadData casts getActivity. Otherwise it defers to loadData, whose loading guard drops a second request while one is in flight.

reloadIfStale is called from two places. The first is onResume, which covers returning from the background or from another activity. The second is a new onHiddenChanged override, which covers tab switches inside MainActivity when the fragment is shown again (hidden is false). In onResume I put the call in its own try/catch. That way a failure in updateMessageDot does not prevent the reload, and a failure in the reload, such as a host that is not MainActivity, still lets super.onResume run. That matches the intent of the existing comment, which I update to cover both calls. onHiddenChanged is a public method on the platform Fragment, which BaseFragment probably extends. I call super first so any behaviour it has is kept.

Some comments have to change with this. The onCreateView comment claiming the circles load once per instance becomes false, so it now says initViews starts only the first load and later loads come from reload. The file header gains a sentence about the stale reload and the one-load-at-a-time rule. The initViews comment, that the handler must exist before loadData starts the task, stays true and stays as it is.

Two examples. A teacher opens the tab; the first load returns and lastLoadTime becomes T. She switches to another tab and comes back ten minutes later. Today nothing happens and she sees the ten-minute-old list. With the change, onHiddenChanged(false) runs: elapsedRealtime minus T is 600000, not below 300000, so reload calls loadData, the indicator appears and the list is fetched again. If she comes back after two minutes, the difference is 120000, which is below the interval, so nothing happens, just as today. In the second case the app returns from the background after an hour, onResume fires, and reload is called while that load runs. onResume starts a load and sets loading. reload reaches loadData, which sees loading true and returns, so only one EduCircleLoadTask runs instead of two.

A test should pin down four things. A call inside the interval starts nothing. A call after the interval starts exactly one load. A second call while a load runs is ignored. And reload before the view exists, or reloadIfStale while hidden, does nothing. It should also check that refreshList called from MainActivity during a load neither starts nor ends a load. Callers keep their behaviour: the constructor, refreshList and updateRemindState are unchanged.

@@ -3,12 +3,15 @@
  * EduCircleLoadTask fetches the circles on a new thread while MainActivity shows a loading
  * indicator. The task fills circles and posts to handler, a NewEduCircleHandler. refreshList
  * redraws the adapter, deletes stored push messages that match no listed item, and updates the
- * tab's unread reminder.
+ * tab's unread reminder. A load that finished more than RELOAD_INTERVAL_MS ago is repeated when
+ * the fragment is resumed or shown again, reload starts one on demand, and only one load runs at a
+ * time.
  */
 package com.ixnolia.yxt.teacher.fragment.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,67 @@
 	List<EduCircleItem> circles = new ArrayList<EduCircleItem>();
 
 	/**
+	 * 距上次读取完成超过该时长后，再次显示时重新从服务器读取
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	// Set on the UI thread when a load starts and cleared on the loading thread when the task
+	// returns, so two tasks never fill circles at the same time.
+	private volatile boolean loading = false;
+	// SystemClock.elapsedRealtime() when the last task returned, or 0 before the first load has
+	// finished.
+	private volatile long lastLoadTime = 0;
+
+	/**
 	 * 从服务器读取
 	 */
 	private void loadData() {
+		// A load already in flight will post its own result, so a second request is dropped.
+		if (loading) {
+			return;
+		}
 		((MainActivity) getActivity()).showLoading(getString(R.string.opt_going),
 				20, false, false);
-
-		new Thread(new EduCircleLoadTask(this)).start();
+		loading = true;
+
+		final Runnable task = new EduCircleLoadTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Recorded whether or not the load succeeded, so a failing server is retried
+					// only after RELOAD_INTERVAL_MS rather than on every tab switch.
+					lastLoadTime = SystemClock.elapsedRealtime();
+					loading = false;
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 重新从服务器读取，正在读取时忽略
+	 */
+	public void reload() {
+		// Without initViews there is no handler for the task to post to, and loadData needs the
+		// host activity.
+		if (rootView == null || handler == null || getActivity() == null) {
+			return;
+		}
+		loadData();
+	}
+
+	/**
+	 * 上次读取已超过RELOAD_INTERVAL_MS时重新读取
+	 */
+	private void reloadIfStale() {
+		if (loading || lastLoadTime == 0 || isHidden()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+			return;
+		}
+		reload();
 	}
 
 	final void updateRemindState() {
@@ -82,8 +139,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// initViews runs only when the root is first inflated, so the circles load once per
-		// fragment instance.
+		// initViews runs only when the root is first inflated, so it starts only the first load
+		// of this fragment instance; later loads come from reload once the list has gone stale.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_new_edu_circle, null);
 			initViews(rootView);
@@ -146,13 +203,31 @@
 
 	@Override
 	public void onResume() {
-		// Any failure here, such as a host that is not MainActivity, is printed and ignored so
-		// super.onResume still runs.
+		// Any failure in either call, such as a host that is not MainActivity, is printed and
+		// ignored so the other call and super.onResume still run.
 		try {
 			((MainActivity) getActivity()).getMessageFragment().updateMessageDot();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			reloadIfStale();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		super.onResume();
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The tab is shown again inside MainActivity; refresh the list if it has gone stale.
+		if (!hidden) {
+			try {
+				reloadIfStale();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
